The numeric system property readers accept only plain decimal text. Values such as bit masks or buffer sizes are often easier to write in hexadecimal or binary, but today "0x10" or "0b101" fails with an "unrecognized value" IllegalStateException. The long and int readers should also accept a 0x/0X prefix for hexadecimal and a 0b/0B prefix for binary, after an optional sign, with the same overflow protection and range checks as decimal. Decimal text must behave exactly as it does now, and a plain leading zero must keep meaning decimal, so "010" stays ten.

getSystemPropertyLong reads the property through getSystemProperty. If the property is unset it returns the default. If it is set, it runs a hand-rolled parser and then checks the result against minValue..maxValue. The parser uses base ten throughout. It calls CharsKt.checkRadix(10) up front, calls Character.digit with 10 for every character, multiplies the running result by ten, and divides limit by ten when it tightens the overflow bound. Any character that is not a decimal digit breaks out of the loop, leaves parsed null and produces "System property '...' has unrecognized value '...'". The int reader and both $default variants route through this method, so all numeric properties share the same restriction.

The gap is that text like "0x10" or "0b101" has no way through. For "0x10" the first character '0' is not below '0', so there is no sign, and index starts at 0. The '0' is accepted as a digit and result stays 0. The 'x' then gives a digit of -1, the loop breaks, and the reader throws IllegalStateException with message text ending in "has unrecognized value '0x10'". A maintainer setting a mask property has to convert it to decimal by hand.

The parser is already almost radix-agnostic. Accumulating digits as a negative number, the limit that a minus sign widens to Long.MIN_VALUE, and the per-step check multiplied < limit + digitValue all work for any base. The one odd constant, -256204778801521550L, is the truncated quotient of -Long.MAX_VALUE by 36. That makes it a conservative first bound for every base up to 36, including 16 and 2. So the change I want is to make the base a variable instead of rewriting the parser.

I introduce a local radix that defaults to 10. Once the sign has been handled and index points at the first digit position, a small private helper, prefixRadix, looks at the text at that index. It returns 16 for "0x" or "0X", 2 for "0b" or "0B", and 10 otherwise. When the radix is not ten, index skips the two prefix characters. The call CharsKt.checkRadix moves to this point and receives the chosen radix instead of a literal 10. The three places inside the loop that hard-code ten (Character.digit, limit / 10 and result * 10) take radix instead.

The helper only reports a prefix if at least one character follows it, meaning index + 2 must be below the length. Without that check, "0x" alone would skip both characters, land at index == length, and return 0 as a successful parse. With the check, "0x" falls back to radix 10. The '0' is read and the 'x' is rejected, so it still throws the same unrecognized-value error it throws today. The same applies to "-0x": the sign moves index to 1, 1 + 2 is not below 3, so decimal parsing takes over and fails on the 'x'.

I considered the other route the code suggests, which is to pull the whole parser into its own method with a radix parameter. That would move the entire labelled-block structure and make the change much larger with no benefit. Keeping the parser in place and threading one variable through it changes only the lines that actually depend on the base.

I also considered octal for a leading zero, as Java literals have. I rule it out on purpose. Today "010" parses as ten, and a property that someone wrote with a padded zero must not silently become eight. Only the explicit two-character prefixes switch base. The helper returns 10 whenever the character after the zero is anything other than x, X, b or B, and that covers "010" and "00".

Prefixes count only right after the optional sign, because prefixRadix is called with the index that the sign handling produced. "0x-5" therefore takes the hex path, hits '-' as a non-digit, and fails. "+0x5" reads as 5, and "-0x7f" reads as -127. Once the radix is 16, Character.digit accepts both upper- and lower-case letters, so "0xFF" and "0xff" both give 255. In binary, a digit such as '2' gives -1 from Character.digit with radix 2 and ends the parse with the usual error.

Overflow behaves the same way in every base. With radix 16, "0x8000000000000000" without a sign has limit -Long.MAX_VALUE. At the last step result is already below the tightened bound limit / 16, so the value is rejected. With a leading minus, limit is Long.MIN_VALUE and the same digits yield exactly Long.MIN_VALUE. The tightened bound limit / radix truncates toward zero, so any result at or above it times the radix cannot pass limit before the digit check. The existing comment about when the bound is replaced stays true once "ten" is written as "radix".

The range check after parsing does not change. It runs on the parsed long, and its message prints the decimal value, so "0x100" against a maximum of 200 reports "... should be in range 1..200, but is '256'". Because the int $default reader passes int bounds into the same method, "0xFFFFFFFF" fails the range check there and is not narrowed, so the remark that narrowing cannot wrap still holds.

Here are two examples. "0b101" today gets '0' as a digit and then fails on 'b', so it throws. With the change, prefixRadix sees '0' followed by 'b' with a character after it and returns 2. The result goes -1, -2, -5 and is negated to 5. "42" behaves as before: the helper finds no room for a prefix and returns 10, the result goes 0, -4, -42, and the reader returns 42.

Several comments and docs have to follow the code. The javadoc of getSystemPropertyLong says the text must parse as a base-10 long, which becomes false, so it now describes the prefixes and the leading-zero rule. The comment above limitBeforeMultiply talks about limit / 10 and multiplying by ten. The comment on the digit test says "non-digit", which now means a digit of the current radix. The class header and the long $default javadoc gain a sentence so readers of the property helpers learn that prefixes are accepted. The boolean reader is untouched. Its parseBoolean behaviour has nothing to do with numeric bases.

A test should pin down "0x10" as 16, "0X1f" as 31, "0b101" as 5, "-0x7f" as -127, and "+0x5" as 5. It should check that "-0x8000000000000000" gives Long.MIN_VALUE while the unsigned form throws. It should check that "0x", "-0x", "0x-5", "0b2" and "0xg" throw the unrecognized-value IllegalStateException. It should check that "010" still gives 10. A range case such as "0x100" with maximum 200 should confirm the decimal text in the range message. Existing decimal cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * checks arguments and map entries, hashes sets, and maps HPKE parameter ids to AEAD, KEM and KDF
  * objects. The property readers share one path: the boolean reader and the $default variants go
  * through getSystemProperty or getSystemPropertyLong, which parses and range-checks the text
- * before returning it.
+ * before returning it. Numeric values may be written in decimal or, after an optional sign, with a
+ * 0x or 0b prefix for hexadecimal or binary.
  */
 package app.support;
 
@@ -119,14 +120,16 @@
 
     /**
      * Returns defaultValue when the property is unset or unreadable, and the default itself is
-     * never range-checked. Otherwise the text must parse as a base-10 long within
-     * minValue..maxValue, or IllegalStateException is thrown.
+     * never range-checked. Otherwise the text must parse as a long within minValue..maxValue, or
+     * IllegalStateException is thrown. The text is base 10 unless a 0x or 0X prefix (base 16) or
+     * a 0b or 0B prefix (base 2) follows the optional sign, so "-0x7f" reads as -127. A plain
+     * leading zero stays decimal.
      */
     public static final long getSystemPropertyLong(String name, long defaultValue, long minValue, long maxValue) {
         String value = getSystemProperty(name);
         if (value != null) {
-            CharsKt.checkRadix(10);
             int length = value.length();
+            int radix = 10;
             Long parsed;
             // parses the value as a base-10 long, leaving null when it is not a valid number
             parsing:
@@ -162,10 +165,19 @@
                             negative = false;
                             index = 0;
                         }
+                        // A 0x or 0b prefix after the optional sign switches to base 16 or 2; the
+                        // digits that follow must then belong to that base. A prefix with nothing
+                        // after it is left to the decimal path, which rejects it.
+                        radix = prefixRadix(value, index);
+                        CharsKt.checkRadix(radix);
+                        if (radix != 10) {
+                            index += 2;
+                        }
                         long result = 0L;
                         // When result first drops below this bound, the bound is replaced once by
-                        // limit / 10. If result is still below that, another multiply by ten would
-                        // pass limit, so parsing fails.
+                        // limit / radix. If result is still below that, another multiply by radix
+                        // would pass limit, so parsing fails. The initial bound is conservative
+                        // for every base up to 36.
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
@@ -179,9 +191,9 @@
                                 parsed = -result;
                                 break parsing;
                             }
-                            // Any non-digit, including a sign after the first position, leaves the
-                            // loop and sets parsed to null.
-                            int digit = Character.digit((int) value.charAt(index), 10);
+                            // Any character that is not a digit in radix, including a sign after
+                            // the first position, leaves the loop and sets parsed to null.
+                            int digit = Character.digit((int) value.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -189,12 +201,12 @@
                                 if (limitBeforeMultiply != -256204778801521550L) {
                                     break;
                                 }
-                                limitBeforeMultiply = limit / 10;
+                                limitBeforeMultiply = limit / radix;
                                 if (result < limitBeforeMultiply) {
                                     break;
                                 }
                             }
-                            long multiplied = result * 10;
+                            long multiplied = result * radix;
                             long digitValue = digit;
                             // Rejects the step when subtracting the digit would pass limit. For
                             // example, 9223372036854775808 without a sign fails here, while with a
@@ -228,6 +240,25 @@
         return defaultValue;
     }
 
+    /**
+     * Returns 16 when the text at index starts with 0x or 0X, and 2 when it starts with 0b or 0B,
+     * in both cases only if at least one character follows the prefix; otherwise returns 10. A
+     * plain leading zero is not a prefix, so "010" still parses as ten.
+     */
+    private static int prefixRadix(String value, int index) {
+        if (index + 2 >= value.length() || value.charAt(index) != '0') {
+            return 10;
+        }
+        char marker = value.charAt(index + 1);
+        if (marker == 'x' || marker == 'X') {
+            return 16;
+        }
+        if (marker == 'b' || marker == 'B') {
+            return 2;
+        }
+        return 10;
+    }
+
     public static final String getSystemProperty(String str) {
         // reading the field initializes its class
         int state = SystemPropertyAccess.state;
@@ -264,7 +295,8 @@
     }
 
     /**
-     * Same mask handling for longs, with bit 8 meaning Long.MAX_VALUE.
+     * Same mask handling for longs, with bit 8 meaning Long.MAX_VALUE. The value is parsed by
+     * getSystemPropertyLong, so 0x and 0b prefixes are accepted here as well.
      */
     public static long getSystemPropertyLong$default(String str, long defaultValue, long minValue, long maxValue, int mask, Object obj) {
         if ((mask & 4) != 0) {
